The daily limit on showing the offer wall is fragile. The date check that resets the daily counter only runs when the singleton is built. An app that stays alive past midnight therefore keeps yesterday's counter, and can stay blocked until it restarts. `showOffer` also throws when either stored number is malformed. An app also has no way to ask how many showings are left today. It could use that to hide or grey out its "earn points" entry instead of getting a silent `false`.

The wanted behaviour:
- The day change is detected whenever the limit is consulted, not only at construction.
- A malformed stored limit or counter is logged and ignored instead of crashing.
- Apps get a public way to check, without loading anything, whether a showing is still allowed and how many remain today.

Today the constructor reads the stored `record_date` and formats the current local date as `yyyy-MM-dd`. If the two differ, or nothing is stored, it writes the new date and resets `maxshows_record` to "1". That is the only place the rollover happens. The class is a singleton that `getInstance` caches under the class lock. After that, `showOffer` only reads `maxshows` and `maxshows_record`. A process started on one day and still running the next day therefore compares against a counter that belongs to the previous day. If the limit was reached before midnight, the wall stays refused until the instance is destroyed and rebuilt.

The second weakness is in `showOffer` itself. Both stored values go through `Integer.decode` with no guard. The existing comment already admits that a malformed value throws `NumberFormatException`. Those values come from storage that other code and server responses probably write. One bad value turns a call that is supposed to return a boolean into a crash in the host app's click handler.

The third gap is that the decision is hidden. An app can only learn that the limit is reached by calling `showOffer` and getting `false`, with a log line as the only explanation. It cannot tell ahead of time whether to offer the entry point at all.

I want one place that does the day rollover. It should be called from the constructor, as today, and also every time the limit is consulted. I'll move the existing block into a private static helper, `rollDailyShowRecord(Context)`. It keeps the same keys, the same `yyyy-MM-dd` pattern and the same default-locale `SimpleDateFormat`, so the stored date text is identical to what existing installs already hold. It still writes "1" as the fresh counter.

The helper synchronizes on `ZkmmZalleNex.class`. The constructor runs inside `getInstance` while that lock is held, and Java monitors are reentrant, so calling it from there is safe. Calls from `showOffer` on another thread can no longer interleave a read and a reset with the construction-time rollover.

For parsing, I'll add a helper that reads a key and returns the decoded `Integer`. It returns null when nothing is stored or when the text is not a number, and it logs the malformed case. It keeps using `Integer.decode`, so hex and octal text that works today still works. The only difference is that bad text no longer escapes as an exception.

On top of that sit two small helpers:
- `refreshMaxShows` overwrites `maxShows` only when a usable value is stored. This is exactly what `showOffer` does today for a valid value, and it keeps the current limit otherwise.
- `isDailyShowLimitReached` applies the existing rule unchanged. A present counter greater than `maxShows` blocks, and a missing counter does not.

I considered resetting a malformed counter back to "1" in storage. I'm not doing it. It would mean writing over data that something else may own and that may be about to be corrected. Treating a malformed value as absent matches how a missing value is already handled, and it stays read-only.

`showOffer` then becomes three steps: roll the day, refresh the limit, check the limit. The refusal keeps its exact log text "Daily offer showing reaches the max amount permitted." and still returns `false`. Everything after that check is untouched: the `initialized` test, the `appId` comparison, `loadOfferData` and the return values.

The constructor keeps its ordering. The rollover still happens after `appId` is stored and before the key and display metrics are read. The early returns for a null context or a PID that is not 32 characters still skip the rollover, as they do now. The existing test obtains an instance with an empty PID and destroys it, so it hits the early return and never reaches the new helper.

For the public side, I'll add two methods to the instance, which is what apps already hold from `getInstance`:
- `isOfferShowAllowed(Context)` runs the same rollover, refresh and check as `showOffer`, without touching the dialog or starting the load task. Its answer therefore matches what `showOffer` would decide about the limit.
- `getRemainingOfferShows(Context)` reports how many more showings today's counter permits. It treats the counter as starting at 1, so the number used is the counter minus one. The result is clamped at zero, and a missing counter counts as nothing used.

Both return a safe refusal (false, or 0) for a null context, mirroring `showOffer`'s null check without its log line. Neither increments the counter. The counter is probably advanced elsewhere, since this class only ever resets it, and a read-only query must not consume a showing.

Some worked values, with the default limit of 100:
- A counter of "1" gives 1 > 100, which is false. Showing is allowed and 100 showings remain.
- A counter of "100" is still allowed, with 1 remaining.
- A counter of "101" is refused by both `showOffer` and `isOfferShowAllowed`, and the remaining count is max(0, 100 − 100) = 0.
- A stored `maxshows` of "0x0A" decodes to 10, as it does today. With a counter of "11", the check 11 > 10 refuses, and the remaining count is 0.

Now take a stored limit of "ten". Today `showOffer` throws `NumberFormatException` straight out of `Integer.decode`. With the new helpers it logs "Ignoring malformed maxshows: ten", keeps `maxShows` at its current value, and goes on to the counter check.

For the midnight case, suppose the stored date is yesterday's and the counter is "101". Today `showOffer` refuses because the constructor ran yesterday. After the change, `showOffer` first sees that the formatted date differs. It stores today's date and resets the counter to "1", so the check passes and loading starts as on a fresh launch.

Two edge cases stay deliberately as they are. First, when `maxShows` is 0 or negative and no counter is stored at all, `showOffer` still does not block, because a missing counter never did. The remaining count reports 0 in that case. That disagreement only arises when the date is stored but the counter is not, because the rollover writes both together. Second, the date still uses the default locale, exactly as before. Switching to a fixed locale would change the stored text on some devices and force a spurious reset.

The only constants added are for the three keys, the date pattern and the initial counter value. They are private, so nothing outside the class can depend on them. Their strings are the ones already in use, so no stored format changes. The `maxShows` field keeps its name, type, visibility and default, and its comment now says that it is refreshed before each check.

A test should pin down several things:
- A date-mismatch rollover through `showOffer` on an existing instance.
- That a malformed `maxshows` or `maxshows_record` no longer throws.
- The boundary where the counter equals the limit (allowed) versus one above it (refused).
- That `getRemainingOfferShows` and `isOfferShowAllowed` agree with `showOffer` at those boundaries without changing the stored counter.

@@ -68,9 +68,34 @@
 
 
 	/**
-	 * Max shows.
+	 * Daily show limit; refreshed from the stored value before each check.
 	 */
 	protected int maxShows = 100;
+
+	/**
+	 * Preference key of the local day the show counter belongs to.
+	 */
+	private static final String KEY_RECORD_DATE = "record_date";
+
+	/**
+	 * Preference key of the daily show counter.
+	 */
+	private static final String KEY_SHOW_RECORD = "maxshows_record";
+
+	/**
+	 * Preference key of the daily show limit.
+	 */
+	private static final String KEY_MAX_SHOWS = "maxshows";
+
+	/**
+	 * Format of the stored record date.
+	 */
+	private static final String RECORD_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Value the show counter starts from on a new day.
+	 */
+	private static final String FIRST_SHOW_RECORD = "1";
 
 	// Init status.
 	volatile boolean initialized = false;
@@ -102,22 +127,8 @@
 		appId = adwoPID;
 		OfferUtils.saveValue("adwoPID", adwoPID, context);
 
-		// Check time record.
-		String recordDate = OfferUtils.getValue(context,
-				"record_date");
-		Date date = new Date();
-		final String DATE_FORMAT = "yyyy-MM-dd";
-		SimpleDateFormat sSimpleDate = new SimpleDateFormat(DATE_FORMAT);
-		String s = sSimpleDate.format(date);
-		// On the first run of a new local day (yyyy-MM-dd) the daily show counter is reset to "1".
-		if (recordDate == null || !s.equals(recordDate)) {
-			// Store the new record date.
-			OfferUtils.saveValue("record_date", s, context);
-
-			// Reset the maxshows record for the new day.
-			OfferUtils.saveValue("maxshows_record", "1",
-					context);
-		}
+		// Check time record; a new local day resets the daily show counter.
+		rollDailyShowRecord(context);
 
 		// Get key.
 		AppKeyHolder.key = AdwoKey.getKey(context);
@@ -157,6 +168,80 @@
 								+ context.getPackageName());
 			}
 		}
+	}
+
+	/**
+	 * Resets the daily show counter when the local day (yyyy-MM-dd) differs
+	 * from the stored record date. Called on construction and again whenever
+	 * the daily limit is consulted, so an instance that lives past midnight
+	 * still starts the new day with a fresh counter.
+	 * 
+	 * @param context
+	 *            Activity context.
+	 * @return Whether the counter was reset.
+	 */
+	private static boolean rollDailyShowRecord(Context context) {
+		synchronized (ZkmmZalleNex.class) {
+			String recordDate = OfferUtils.getValue(context, KEY_RECORD_DATE);
+			SimpleDateFormat sSimpleDate = new SimpleDateFormat(RECORD_DATE_FORMAT);
+			String s = sSimpleDate.format(new Date());
+			if (recordDate == null || !s.equals(recordDate)) {
+				// Store the new record date.
+				OfferUtils.saveValue(KEY_RECORD_DATE, s, context);
+
+				// Reset the maxshows record for the new day.
+				OfferUtils.saveValue(KEY_SHOW_RECORD, FIRST_SHOW_RECORD,
+						context);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a stored whole number. Like Integer.decode, hex and octal text is
+	 * accepted.
+	 * 
+	 * @param context
+	 *            Activity context.
+	 * @param key
+	 *            Preference key.
+	 * @return The stored value, or null when nothing is stored or the stored
+	 *         text is not a number.
+	 */
+	private static Integer decodeStoredInt(Context context, String key) {
+		String value = OfferUtils.getValue(context, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			Log.e("Acme Offer SDK 2.1", "Ignoring malformed " + key + ": "
+					+ value);
+			return null;
+		}
+	}
+
+	/**
+	 * Updates maxShows from the stored limit. Without a usable stored value
+	 * the current limit is kept.
+	 */
+	private void refreshMaxShows(Context context) {
+		Integer stored = decodeStoredInt(context, KEY_MAX_SHOWS);
+		if (stored != null) {
+			maxShows = stored.intValue();
+		}
+	}
+
+	/**
+	 * Checks the daily counter against maxShows. The counter starts at 1, so
+	 * the limit is reached only once it rises above maxShows. A missing or
+	 * malformed counter does not block showing.
+	 */
+	private boolean isDailyShowLimitReached(Context context) {
+		Integer showValue = decodeStoredInt(context, KEY_SHOW_RECORD);
+		return showValue != null && showValue.intValue() > maxShows;
 	}
 
 	/**
@@ -298,6 +383,45 @@
 	}
 
 	/**
+	 * Checks whether the daily limit still permits showing the offer
+	 * interface, without starting to load it. The day change is applied
+	 * first, exactly as showOffer does.
+	 * 
+	 * @param context
+	 *            Activity context.
+	 * @return Whether a showing is permitted today; false for a null context.
+	 */
+	public final boolean isOfferShowAllowed(Context context) {
+		if (context == null) {
+			return false;
+		}
+		rollDailyShowRecord(context);
+		refreshMaxShows(context);
+		return !isDailyShowLimitReached(context);
+	}
+
+	/**
+	 * Gets the number of offer showings still permitted today. The counter is
+	 * only read, never advanced.
+	 * 
+	 * @param context
+	 *            Activity context.
+	 * @return Remaining showings for the current local day, never negative; 0
+	 *         for a null context.
+	 */
+	public final int getRemainingOfferShows(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		rollDailyShowRecord(context);
+		refreshMaxShows(context);
+		Integer showValue = decodeStoredInt(context, KEY_SHOW_RECORD);
+		// The counter starts at 1, so the showings used are one less than it.
+		int used = showValue == null ? 0 : showValue.intValue() - 1;
+		return Math.max(0, maxShows - used);
+	}
+
+	/**
 	 * Loads and shows offer interface.
 	 * 
 	 * @return Whether loading of the offer interface was started.
@@ -309,26 +433,18 @@
 			return false;
 		}
 		
+		// Reset the daily counter when the local day has changed...
+		rollDailyShowRecord(context);
+
 		// 从默认值更新showOffer上限...
-		String maxShowRecord = OfferUtils.getValue(context,
-				"maxshows");
-		if (maxShowRecord != null) {
-			// Integer.decode also accepts hex and octal text; a malformed stored value throws
-			// NumberFormatException.
-			maxShows = Integer.decode(maxShowRecord);
-		}
+		// A malformed stored limit is logged and ignored.
+		refreshMaxShows(context);
 
 		// 检查是否达到了上限...
-		String maxshowsRecord = OfferUtils.getValue(context,
-				"maxshows_record");
-		if (maxshowsRecord != null) {
-			int showValue = Integer.decode(maxshowsRecord);
-			// The counter starts at 1, so shows are refused only once it rises above maxShows.
-			if (showValue > maxShows) {
-				Log.e("Acme Offer SDK 2.1",
-						"Daily offer showing reaches the max amount permitted.");
-				return false;
-			}
+		if (isDailyShowLimitReached(context)) {
+			Log.e("Acme Offer SDK 2.1",
+					"Daily offer showing reaches the max amount permitted.");
+			return false;
 		}
 
 		if (!initialized) {
